The JSON readers in ApiUtils treat a key whose value is JSON null as if it held a real value. For a string field this gives back the literal text "null" instead of the default. A reply such as {"status":0,"error":null} then shows an error dialog reading "null", and a success reply with "error": null logs a bogus warning. A null "user_id" or offer "name" comes back as the word "null" too. Null int or object fields log spurious errors. A JSON null should read exactly like a missing key in every reader, as the class promises when it says it tolerates nulls.

Each JSON reader in this class starts with the same test: the object is non-null and has(name) is true. On the platform's org.json, has only asks whether the key is in the map. A key that maps to JSONObject.NULL, the value the parser produces for a literal null, passes that test. What happens next depends on which getter is called, and none of the outcomes is the one the class describes.

The worst case is getJsonString. The platform's getString does not throw for JSONObject.NULL. It turns any value into its string form, and for the NULL sentinel that form is "null". So {"error":null} gives back the four-character string "null". The check for a null result right after it never fires, because getString does not return null in that case. The caller gets text that looks like a real value.

This matters because of what happens with that text next. isSuccess reads "error" with a null default and logs a warning whenever the result is non-null. A reply of {"status":1,"error":null} therefore logs "failed to get response for query: null" even though the call succeeded. checkResponseOrShowError passes the same string to the dialog, so a failed reply that carries "error": null shows an alert whose message is the word null. The same applies to a reply with no "error" key at all, except that case gets a null message. Elsewhere in the program the user id from a query result and an offer title are read through getJsonString, so a server that writes null there gives the string "null". That string probably looks like a valid id or title to whatever uses it next.

The other readers fail in noisier or less obvious ways. getJsonInt calls getInt, which cannot convert NULL and throws JSONException. The catch logs "Failed to getJsonInt" and returns the default. The value is right, but an ordinary null field is logged as an error. getJsonObject does the same thing through getJSONObject and its own error log. getJsonArray swallows the exception quietly and already gives null. That is correct only by accident of the catch, not because null is understood.

The cause is the same in every case: "has a key" is used where "has a usable value" is meant. The platform's JSONObject has isNull(name), which is true when the key is missing or mapped to NULL. That is exactly the condition all of these readers want. I am going to put the object null check and !isNull(name) together in one private helper, hasValue(obj, name). The four object-based readers will then use it as their only gate. One helper keeps the rule in one place, so the readers cannot drift apart again.

An obvious alternative is to leave the gates alone and handle the symptom after the fact. For example, getJsonString could compare the result with "null" and swap in the default. That is wrong. A server can legitimately send the string "null" as a value, and a text comparison cannot tell that apart from JSON null. The distinction only exists before the value is stringified, so the check has to happen on the raw mapping. A second alternative is to call opt(name) and compare it with JSONObject.NULL in each method. That works, but it repeats the same comparison four times, and isNull already does it.

With the helper in place, the readers get simpler. The nested has check inside the try in getJsonObject, getJsonString and getJsonArray goes away, because the gate already covers it. The else branch in getJsonString that reset the result to the default also goes away: the result starts as default_value and stays there when the gate fails. I am keeping the null check after getString. It costs nothing and guards against a getString that does return null. The try and catch blocks stay exactly as they are. That way a value of the wrong type, such as {"status":"abc"} or an object field holding a number, still goes through the same log call with the same message text and ends in the same default.

Concretely, take {"status":0,"error":null} passed to checkResponseOrShowError. Today isSuccess reads status 0 and error "null", logs the warning, and returns false. The dialog then shows the message "null". After the fix, getJsonString gives null for "error", nothing is logged, and the dialog gets a null message. That is what it already gets for a reply with no "error" key.

A second example is {"status":null} passed to getJsonInt with default 0. Today has is true, getInt throws, the error is logged, and the result is 0. After the fix, hasValue is false, the try block never runs, and the result is 0 with nothing logged.

Non-null values behave exactly as before. isNull is false for any mapping other than NULL, so the gate reduces to the old obj != null && has(name). {"status":"1"} still coerces to 1 through getInt. {"credit":5} read through getJsonString still gives "5", and {"name":"null"}, a real string, still gives "null". A null obj still gives the default at once. A null name maps to nothing, so isNull is true and the default comes back, as has(null) being false did before.

I am leaving getJsonObjectAt alone. For an array element that is NULL, getJSONObject already throws and the silent catch already gives null. An out-of-range index is handled the same way, so there is nothing to fix there. getJsonIntOrMinusOne and the two-argument getJsonString delegate to the readers I am changing, so they pick up the new behaviour without any change of their own. No public signature changes, and every existing call still compiles and gets the same value for every input except a JSON null.

Several comments describe the old behaviour and need updating. The class header says the readers return a default or null instead of throwing; it should also say that JSON null counts as missing. The comment on getJsonInt lists when the default is returned and says the bad-int case is logged; it should add the null case and say that only the bad-int case is logged. The comments on getJsonObject, getJsonString and getJsonArray list their failure paths and need a null entry. getJsonString's comment should also state that a real string "null" is kept. The comment on checkResponseOrShowError should say the message is null when "error" is missing or JSON null. The comment on isSuccess should add null to the status values that read as 0, and say that an "error" holding JSON null counts as absent and is not logged.

The effects a caller can notice are small and all follow from the task. Warnings and errors that used to be logged for null fields stop. String reads that used to give "null" now give the caller's default, usually null. The places that read a user id or an offer title may now see null where they saw "null". That is probably what their own null handling expects, but it is worth checking when this lands. Nothing touches URL building, fetching or either cipher, so the request and response formats are unchanged.

A test should cover each reader with three versions of the same key: absent, mapped to JSON null, and mapped to a real value. The absent and null cases should give identical results: the default for getJsonInt and getJsonString, and null for getJsonObject and getJsonArray. A string value of "null" must still come back as "null". A bad-type value must still give the default. isSuccess should return true for {"status":1,"error":null} and false for {"status":null}, and a check on the log should confirm that neither case writes an entry.

@@ -5,7 +5,8 @@
  * requestCipher and puts it, URL-encoded, into an "access?" query. queryAccess resolves that query
  * against Endpoints.BASE_URL, downloads the body and decrypts it with responseCipher. Both ciphers
  * are static and shared by all threads, and every use locks on the cipher instance. The JSON
- * readers return a default or null instead of throwing.
+ * readers return a default or null instead of throwing, and they treat a key whose value is JSON
+ * null exactly like a missing key.
  */
 package unnamed;
 
@@ -54,12 +55,13 @@
 
 
     /**
-     * Returns defaultValue when json is null, the key is absent, or the value cannot be read as an
-     * int; the last case is also logged. For example, {"status":"abc"} with default 0 yields 0.
+     * Returns defaultValue when json is null, the key is absent or holds JSON null, or the value
+     * cannot be read as an int; only the last case is logged. For example, {"status":"abc"} and
+     * {"status":null} with default 0 both yield 0.
      */
     public static int getJsonInt(JSONObject json, String name, int defaultValue) {
         int result = defaultValue;
-        if (json != null && json.has(name)) {
+        if (hasValue(json, name)) {
             try {
                 result = json.getInt(name);
             } catch (JSONException e) {
@@ -121,16 +123,14 @@
     }
 
     /**
-     * Returns null for a null obj or a missing key; a value that is not an object is logged and
-     * also gives null.
+     * Returns null for a null obj, a missing key or a key holding JSON null; any other value that
+     * is not an object is logged and also gives null.
      */
     public static JSONObject getJsonObject(JSONObject obj, String name) {
         JSONObject result = null;
-        if (obj != null) {
-            try {
-                if (obj.has(name)) {
-                    result = obj.getJSONObject(name);
-                }
+        if (hasValue(obj, name)) {
+            try {
+                result = obj.getJSONObject(name);
             } catch (JSONException e) {
                 TaskQueue.logError("Failed to getJsonObject %s", e);
             }
@@ -139,19 +139,16 @@
     }
 
     /**
-     * Any failure path ends in default_value: null obj, missing key, or a JSONException from a
-     * value that getString cannot read.
+     * Any failure path ends in default_value: null obj, missing key, a key holding JSON null, or
+     * a JSONException from a value that getString cannot read. A JSON null is never turned into
+     * the text "null"; a real string value "null" is still returned as it is.
      */
     public static String getJsonString(JSONObject obj, String name, String default_value) {
         String result = default_value;
-        if (obj != null) {
-            try {
-                if (obj.has(name)) {
-                    result = obj.getString(name);
-                    if (result == null) {
-                        result = default_value;
-                    }
-                } else {
+        if (hasValue(obj, name)) {
+            try {
+                result = obj.getString(name);
+                if (result == null) {
                     result = default_value;
                 }
             } catch (JSONException e) {
@@ -163,15 +160,14 @@
     }
 
     /**
-     * A value that is not an array is silently turned into null here, with no log entry.
+     * Returns null for a null obj, a missing key or a key holding JSON null. Any other value that
+     * is not an array is silently turned into null here, with no log entry.
      */
     public static JSONArray getJsonArray(JSONObject obj, String name) {
         JSONArray result = null;
-        if (obj != null) {
-            try {
-                if (obj.has(name)) {
-                    result = obj.getJSONArray(name);
-                }
+        if (hasValue(obj, name)) {
+            try {
+                result = obj.getJSONArray(name);
             } catch (JSONException e) {
             }
         }
@@ -211,8 +207,18 @@
 
 
     /**
+     * True only when obj maps name to a real value. An absent key and a key whose value is JSON
+     * null (JSONObject.NULL) both count as no value, so every reader falls back to its default
+     * for either and never hands the JSON null on to a getter.
+     */
+    private static boolean hasValue(JSONObject obj, String name) {
+        return obj != null && !obj.isNull(name);
+    }
+
+    /**
      * On failure this shows an alert whose message is the response's "error" field, or null if it
-     * has none, and returns false. It creates and shows a dialog, so it must run on the UI thread.
+     * is missing or JSON null, and returns false. It creates and shows a dialog, so it must run on
+     * the UI thread.
      */
     public static boolean checkResponseOrShowError(Activity from, JSONObject response, String title) {
         boolean result;
@@ -232,8 +238,9 @@
     }
 
     /**
-     * A missing or non-int "status" reads as 0 and so counts as failure. An "error" field is only
-     * logged and does not change the result, so status 1 with an error is still a success.
+     * A missing, JSON null or non-int "status" reads as 0 and so counts as failure. An "error"
+     * field holding a value is only logged and does not change the result, so status 1 with an
+     * error is still a success. An "error" that is JSON null counts as absent and is not logged.
      */
     public static boolean isSuccess(JSONObject response) {
         boolean result;
